The export for this portal keeps an attachment only if its type is written exactly as image/bmp, image/gif, image/jpeg or image/png. The same pictures under another common name, such as image/pjpeg, image/jpg, image/x-png or image/x-ms-bmp, silently vanish from the exported property, as do types in upper case, with surrounding blanks or with a parameter after a semicolon.

Please keep these pictures and give them the same short format name as their standard type, so that agents do not lose photos over a spelling. Attachments that are really of another type, or have no type, must still be left out.

The loop over the attachments of an estate decides two things at once: which short name an attachment gets, and whether it survives at all. It reads the format, compares it with four literals through equals, and sets "bmp", "gif", "jpg" or "png" on a match. Whatever falls through all four comparisons lands in attachmentsToRemove and is taken out after the loop.

That fall-through is meant for types the portal does not accept, and the comment beside it says as much. In practice it also catches pictures that are perfectly acceptable but labelled differently. MIME types have a history of competing names: image/pjpeg for progressive JPEG, image/jpg as a widespread slip, image/x-png from before PNG was registered, and several x- names for Windows bitmaps. None of them equals one of the four literals.

The loss is also quiet. Nothing in the loop tells anyone that an attachment was collected for removal, so an agent would only notice by comparing the published listing with their own data. For a property listing the pictures are a large part of the value, and losing one over its label is a poor outcome.

Two further properties of equals matter here. It is case sensitive, although MIME type names are defined as case insensitive, so "IMAGE/JPEG" is treated as unsupported. It also compares the whole string, so "image/png; name=plan.png" fails, although the part before the semicolon names a supported type. Both are the same weakness as the alternative names: the code compares a spelling where it should recognise a type.

Where such values come from I can only infer. The formats are filled in by the parent conversion, which probably passes on whatever type was stored with the attachment when it was added. Whether some earlier step already tidies them still has to be checked. If it does, the wider recognition is harmless, because the four standard names keep their present result.

The obvious way to extend the present code is to add more if blocks of the same shape. With six more names that would make ten nearly identical blocks, each with its own setFormat and continue, and the case and parameter handling would have to sit in front of them anyway. A table from type to short name says the same thing far more compactly, and a further spelling then costs one line.

So I put a private static map, SHORT_FORMATS, next to NAME, filled in a static block and wrapped as unmodifiable. Its keys are all lower case and carry no parameters. Besides the four present types it holds image/x-bmp, image/x-ms-bmp and image/x-windows-bmp for "bmp", image/jpg and image/pjpeg for "jpg", and image/x-png for "png". I know of no comparable second name for GIF, so that type keeps a single entry.

I considered a looser rule, such as accepting anything that contains "jpeg" or "png". That would need less text but would guess: image/vnd.mozilla.apng contains "png", and svg or tiff variants would invite similar rules later. An explicit list keeps the decision about what the portal receives readable, and an unknown name still leads to removal, which is the cautious default the loop has now.

The lookup goes into a small helper, toShortFormat, which returns null for an unsupported type. It cuts the value at the first semicolon, trims it, lowers the case and asks the map. Lower-casing uses Locale.ENGLISH on purpose: under a Turkish default locale the capital I of "IMAGE/GIF" would become a dotless letter and miss the table. Locale is already imported, and StringUtils already serves this class.

Take "image/pjpeg" as a first example. Under the present lines it matches none of the four literals, so the attachment is added to attachmentsToRemove and disappears. Under the new lines the helper finds nothing to cut, trim or lower, the map returns "jpg", and the attachment stays with format "jpg". A plain "image/jpeg" gives "jpg" both before and after.

As a second example, "IMAGE/PNG; name=plan.png" is dropped today. In the new code it is cut to "IMAGE/PNG", lowered to "image/png" and ends as "png". By contrast "application/pdf" passes through the helper unchanged, is absent from the map, yields null and is collected for removal exactly as now.

A missing type needs a moment's care, because today the literal-first comparison handles it without failing. In the helper, substringBefore returns null for a null input, trimToEmpty turns that into an empty string, and the map has no such key, so the answer is null and the attachment is removed as before. An empty value, or one that begins with a semicolon, takes the same path. The two-step structure stays too: the loop only collects, since removing inside the for-each would disturb the iteration.

Little else has to follow. The comment in getPreferredMimeTypes speaks of the four types that convertXml keeps, which is no longer the right count of accepted names, so I reword it; the returned array remains image/jpeg and image/png. The description at the top should mention the wider recognition. AgencyExportExtension and AgencyUpgradeExtension create this format through its constructor without arguments, and that is not affected, since everything new is private and static.

A test should run an estate through convertXml with one attachment per accepted spelling and check the resulting short name, including one upper case value, one with blanks around it and one with a parameter. It should also pin down the other side: application/pdf, image/tiff and a null format must be gone afterwards, while supported neighbours in the same list remain in their order. The four standard names belong in the same test, so that a later change to the table cannot quietly alter them.

@@ -1,7 +1,8 @@
 /*
  * Post-processes the ImmoXML built by the parent format for this portal and names the export files
  * after the agent and export time. convertXml runs the parent conversion first, then rewrites each
- * attachment's MIME type to a short format name. Attachments with any type other than BMP, GIF,
+ * attachment's MIME type to a short format name, also understanding common alternative spellings,
+ * upper case letters and trailing parameters. Attachments with any type other than BMP, GIF,
  * JPEG or PNG are dropped. The XML and archive names share the pattern "IMMOPOOL-<agent
  * id>-<timestamp>", with non-word characters stripped from the agent id.
  */
@@ -11,8 +12,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.openestate.io.immoxml.xml.Anbieter;
@@ -40,6 +44,38 @@
   private final static String NAME = "immopool_de";
 
   /**
+   * Short format names of the supported attachments, by MIME type. The types are written in lower
+   * case and without parameters. Types that are missing here are not exported.
+   *
+   * @see #toShortFormat(String)
+   */
+  private final static Map<String, String> SHORT_FORMATS;
+
+  static {
+    final Map<String, String> formats = new HashMap<>();
+
+    // standard names
+    formats.put("image/bmp", "bmp");
+    formats.put("image/gif", "gif");
+    formats.put("image/jpeg", "jpg");
+    formats.put("image/png", "png");
+
+    // alternative names for BMP
+    formats.put("image/x-bmp", "bmp");
+    formats.put("image/x-ms-bmp", "bmp");
+    formats.put("image/x-windows-bmp", "bmp");
+
+    // alternative names for JPEG
+    formats.put("image/jpg", "jpg");
+    formats.put("image/pjpeg", "jpg");
+
+    // alternative names for PNG
+    formats.put("image/x-png", "png");
+
+    SHORT_FORMATS = Collections.unmodifiableMap(formats);
+  }
+
+  /**
    * Formats the export stamp as year, month, day, hour and minute run together with no separators,
    * twelve digits in all.
    */
@@ -64,32 +100,15 @@
         // Unsupported attachments are only collected here and removed after the loop, since
         // removing from the list inside this for-each loop would disturb the iteration.
         for (final Anhang attachment: estate.getAnhaenge().getAnhang()) {
-          final String originalFormat = attachment.getFormat();
+          final String shortFormat = toShortFormat(attachment.getFormat());
 
-          // The literal is compared first, so a null format matches none of the four types and the
-          // attachment is removed.
-          if ("image/bmp".equals(originalFormat)) {
-            attachment.setFormat("bmp");
+          // attachment type not supported
+          if (shortFormat == null) {
+            attachmentsToRemove.add(attachment);
             continue;
           }
 
-          if ("image/gif".equals(originalFormat)) {
-            attachment.setFormat("gif");
-            continue;
-          }
-
-          if ("image/jpeg".equals(originalFormat)) {
-            attachment.setFormat("jpg");
-            continue;
-          }
-
-          if ("image/png".equals(originalFormat)) {
-            attachment.setFormat("png");
-            continue;
-          }
-
-          // attachment type not supported
-          attachmentsToRemove.add(attachment);
+          attachment.setFormat(shortFormat);
         }
 
         // remove unsupported attachments from result
@@ -135,7 +154,7 @@
 
   @Override
   protected String[] getPreferredMimeTypes() {
-    // Both preferred types are among the four that convertXml keeps.
+    // Both preferred types are standard names that convertXml keeps.
     return new String[] {"image/jpeg", "image/png"};
   }
 
@@ -156,4 +175,19 @@
     // Overrides the inherited language defaults with German alone.
     setLanguages(new Locale[] {Locale.GERMAN});
   }
+
+  /**
+   * Finds the short format name for the MIME type of an attachment.
+   *
+   * @param mimeType MIME type of the attachment, may be null
+   * @return short format name, or null if the type is not supported
+   */
+  private static String toShortFormat(String mimeType) {
+    // Parameters are cut off first: "image/jpeg; name=a.jpg" is looked up as "image/jpeg".
+    final String type = StringUtils.substringBefore(mimeType, ";");
+
+    // A null type becomes an empty string, which is not a key of the map. The fixed locale keeps
+    // the "I" of "IMAGE" from being lowered differently on some systems.
+    return SHORT_FORMATS.get(StringUtils.trimToEmpty(type).toLowerCase(Locale.ENGLISH));
+  }
 }
